The client event tests compare everything recorded at the end of a test in one list, so they cannot tell which call fired which event. The focus test claims that a focus change fires exactly one of the two events, yet it would still pass if losing focus fired both and gaining it fired none. The reload test has the same blind spot. Please have the resize, focus and reload tests check what each single call fires. They should also cover a second resize to another size, and a successful reload after a failed one.

Each test instance has its own seen list, and the init block points the companion's current at it. That isolates tests from each other, as the header comment says: a test sees only what its own calls fired. It does not isolate calls within a test. The focus and reload tests each make two calls and then compare the whole of seen once, so the boundary between the first call and the second is lost before anything is asserted.

The focus test shows the cost best, because its name promises exactly one event per focus change. Suppose setFocused(false) wrongly fires lose focus and then focus, and setFocused(true) fires nothing. Today seen holds "lose focus", "focus", which equals the expected list, and the test passes although both calls misbehave. If I look at each call alone, the first one yields "lose focus", "focus" against an expected "lose focus", and the test fails at the right place.

The reload test can be fooled in a similar way. Say the first reload fires only its start, and its end arrives late, at the beginning of the second reloadResources call. The joined list is still "reload start", "reload end true", "reload start", "reload end false", so the single comparison is satisfied. Checked by call, the first reload gives only "reload start" where "reload start", "reload end true" is expected. A listener that relies on the end event having fired by the time the reload returns would care about that difference.

What I want is a small helper in the test class, firedBy, that takes a call, remembers the size of seen, runs the call and returns the entries past that point. I use drop, which builds a new list, so a result does not grow when later calls append to seen. The recorders need no change, since they go on appending to the same list through current.

I considered two other ways. Clearing seen between calls would work, but it makes every test responsible for remembering the clear, and a forgotten one would mix calls again. Putting marker strings into seen between the calls would keep a single comparison, but the expected lists would then contain entries that no event produces. Measuring from the current size leaves seen as a complete record and keeps the expected lists down to real events.

No existing check should get weaker. In each of the three tests the first firedBy starts from an empty list, and every later one starts where the previous one stopped, so together the pieces cover all that the calls record. An unexpected extra entry from any recorded event still breaks an equality, which is what the resize comment relies on when it says that a resize fires none of the others. An exception thrown inside a call passes straight through the helper and fails the test as it does now.

With calls separated, two further cases come cheaply. A second resize, to 1024 by 768, must yield exactly "resized 1024x768"; today the only size tried is 800 by 600, so an event that kept reporting the first size it saw would not be noticed. I leave out resizing to the same size twice, because whether that should fire at all is a question these tests do not settle, and I do not want to fix an answer by accident.

For reloads I repeat the good list after the failing one. The present order is success, then failure, so a failure flag that is never reset would go undetected: the run ends with "reload end false" either way. With a third reload of the good pack alone, such a flag would give "reload start", "reload end false" where "reload start", "reload end true" is expected. I build fresh class_3262 objects for each call, as the present lines do, so the result does not depend on whether one can be used again after a reload.

One assumption deserves a thought: that a reload has fired its end event by the time the call returns. The present test already needs this for its second reload, since it compares the list directly afterwards, so asking the same of the first and third is probably safe. Beyond that, the header comment should mention that tests with several calls are checked call by call, and the comments in the three tests have to speak of each call's own entries instead of one list for the whole test. The test names remain accurate as they are, and the focus one finally gets the check it describes.

@@ -2,7 +2,8 @@
  * Registers one recorder for each client event and checks which events a window call, a resource
  * reload or a frame fires, and in what order. The recorders append to the companion's current
  * list, which each test instance points at its own seen, so a test sees only what its own calls
- * fired.
+ * fired. A test that makes several calls checks each one by the entries that call added, so an
+ * event fired by the wrong call does not go unnoticed.
  */
 package net.wellarel.fork.event
 
@@ -27,6 +28,16 @@
         current = seen
     }
 
+    /**
+     * Runs [call] and returns only the entries it added to [seen], in order. What earlier calls
+     * fired stays in [seen] but is left out of the result.
+     */
+    private fun firedBy(call: () -> Unit): List<String> {
+        val before = seen.size
+        call()
+        return seen.drop(before)
+    }
+
     companion object {
         private var current: MutableList<String> = mutableListOf()
 
@@ -48,25 +59,37 @@
 
     @Test
     fun `a resize fires resolution changed with the window's new size`() {
-        client.window.resize(800, 600)
-        // The list holds only this entry, so a resize fires none of the other recorded events.
-        assertEquals(listOf("resized 800x600"), seen)
+        // Each call adds only this entry, so a resize fires none of the other recorded events. The
+        // second size differs, so an event that repeats the first one would show.
+        assertEquals(listOf("resized 800x600"), firedBy { client.window.resize(800, 600) })
+        assertEquals(listOf("resized 1024x768"), firedBy { client.window.resize(1024, 768) })
     }
 
     @Test
     fun `a focus change fires exactly one of focus and lose focus`() {
-        client.window.setFocused(false)
-        client.window.setFocused(true)
-        assertEquals(listOf("lose focus", "focus"), seen)
+        // Checked call by call: the joined list would read the same if the first call fired both
+        // events and the second fired none.
+        assertEquals(listOf("lose focus"), firedBy { client.window.setFocused(false) })
+        assertEquals(listOf("focus"), firedBy { client.window.setFocused(true) })
     }
 
     @Test
     fun `a reload fires start then end, with whether it succeeded`() {
-        client.reloadResources(listOf(class_3262("good", false)))
-        client.reloadResources(listOf(class_3262("good", false), class_3262("bad", true)))
+        assertEquals(
+            listOf("reload start", "reload end true"),
+            firedBy { client.reloadResources(listOf(class_3262("good", false))) }
+        )
         // The second list adds class_3262("bad", true); that reload still fires both events but
         // ends with false.
-        assertEquals(listOf("reload start", "reload end true", "reload start", "reload end false"), seen)
+        assertEquals(
+            listOf("reload start", "reload end false"),
+            firedBy { client.reloadResources(listOf(class_3262("good", false), class_3262("bad", true))) }
+        )
+        // The failure belongs to that reload alone, so the good list ends with true again.
+        assertEquals(
+            listOf("reload start", "reload end true"),
+            firedBy { client.reloadResources(listOf(class_3262("good", false))) }
+        )
     }
 
     @Test
